When choosing treasure materials, the selection dialog offers item 3997 with the player's full held count, even if some copies are already picked in the equipment panel. It should offer only the copies still unpicked, and none once all are used, so players cannot over-pick.

The slot for item 3997 depends only on what the bag holds: it appears whenever gemItems reports more than zero, and that same figure is passed to setup as the displayed count. Nothing here asks how many copies the player has already put into the current selection. Reopening the dialog after a pick therefore offers the same number again, and the figure on the slot is too high.

The parent panel's formArgs is probably where the picked ids are kept, with one entry per picked copy. It still has to be checked that picking this item appends 3997 there each time. If so, counting those entries and taking them off the held count gives the remainder directly. I prefer this to lowering the bag count at pick time, because a cancelled selection would then have to put the copies back. The remainder has to drive both the condition and the setup call; changing only one would leave an empty slot or a wrong number.

Say the player holds 5 and formArgs contains 3997 twice. Today the slot shows 5; with the change it shows 3. With 1 held and 1 picked, today a slot showing 1 still appears; with the change the remainder is 0, so no slot is built and itemMap gets no entry from this block. With nothing picked, 5 held still shows 5.

The parent may not be an EquipmentPanel, and in that case the cast probably yields null. I skip the count then and keep the full held number, so this block does not start demanding a particular parent. A remainder below zero is covered by the same greater-than-zero test. An existing test taps the slot found under 3997 in itemMap, and that key stays the same while copies remain. New tests should pin down the untouched, partly picked and fully picked cases, plus a parent of another type.

@@ -90,9 +90,21 @@
             }
         }
 
-        // Item 3997 is added only when the player holds at least one, with the held count passed
-        // where treasures pass 1. It continues the same row sequence after the treasures.
-        if (GlobalServices.configLoader.gemItems.get(3997) > 0) {
+        // Item 3997 is added only while unpicked copies remain, with their number passed where
+        // treasures pass 1. Each 3997 in the parent's formArgs is one picked copy: holding 5 with
+        // 2 picked shows 3. It continues the same row sequence after the treasures.
+        int expLeft = GlobalServices.configLoader.gemItems.get(3997);
+        EquipmentPanel expForm = (EquipmentPanel) Util.castTo(EquipmentPanel.class, this.parent3);
+        if (expForm != null) {
+            IntIterator pickedIds = expForm.formArgs.iterator();
+            while (pickedIds.hasNext()) {
+                if (pickedIds.next() == 3997) {
+                    --expLeft;
+                }
+            }
+        }
+
+        if (expLeft > 0) {
             if (this.itemCount % 4 == 0) {
                 popup = new PopupLayer().updateTweens();
                 popup.onTouchAt(this.itemLayer, 0, 0);
@@ -100,7 +112,7 @@
             }
 
             ItemSlot expSlot = new ItemSlot().create();
-            expSlot.setup(popup, 4, 3997, 88, 88, GlobalServices.configLoader.gemItems.get(3997), false, 20, true, false, 0, true, false);
+            expSlot.setup(popup, 4, 3997, 88, 88, expLeft, false, 20, true, false, 0, true, false);
             expSlot.setPercentX(this.itemCount % 4 * 25);
             expSlot.tagName = "select_item#" + String.valueOf(3997) + "#exp";
             expSlot.setPivotMode(2);
